On the delivery address list, a user who wants to send an address to someone, or paste it into another app, has to retype the name, phone and address by hand, because pressing a row offers nothing. Let a long press on a row copy those three details as plain text, with a short confirmation. Taps, editing and deleting must behave as they do now.

Each row shows three pieces of text: convert puts item.name, item.phone and item.address into their views. The only interaction wired to a row is the child click listener for R.id.tvModify and R.id.tvDelete, and the comment above it says outright that taps elsewhere do nothing. So the screen holds exactly the text a person needs to pass on, and gives no way to take it out.

I want a long press rather than a plain tap. A tap that silently replaces the clipboard is easy to trigger by accident while scrolling or aiming for the modify and delete views, and leaving taps inert keeps today's behaviour. A third child view with its own id would be easier to discover, but it needs a layout change for an occasional action. The adapter library already offers an item long click listener alongside the child click one, and adapter.getItem(position) gives the Address in the same way the child listener gets it. The comment about taps needs rewording so that it also covers the long press.

The copied text is name, phone and address joined by single spaces, in the order convert sets them. Take a row with name "Name A", phone "555-0100" and address "Room 1". Under the present lines a long press on it leaves the clipboard untouched. Under the new lines the clipboard holds "Name A 555-0100 Room 1" and a toast says 地址已复制. If the phone is blank, the result is "Name A Room 1", with no doubled space, because blank parts are filtered out before joining. The default badge is a state of the list and not part of the address, so I leave it out of the text.

The fields are probably strings filled from a server response, so I can't rule out null or blank values, and isNullOrBlank covers both. If all three are blank there is nothing worth copying: overwriting the user's clipboard with an empty string would be worse than doing nothing. In that case the helper returns false and shows no toast, and the listener passes that on as an unhandled press. Otherwise it returns true, so the press counts as consumed. Newer Android versions show their own notice when something is copied, so the toast may be doubled there; I accept that, since older versions give no feedback at all.

MeFragment opens this screen with a plain intent and no extras, and nothing about that has to change. A test should long-press a filled row and check the exact clipboard text, including the order and the spaces. It should also cover a row with one blank field, and a row with all fields blank, where earlier clipboard content must survive. Finally, it should confirm that a plain tap on a row still copies nothing, and that tvModify and tvDelete still reach their own branches.

@@ -6,9 +6,12 @@
  */
 package com.welvozo.IMMall.store
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -84,8 +87,13 @@
             startActivityForResult(intent, 126)
         }
 
+        // A long press on a row copies what the row shows, ready to paste into another app.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            copyAddress(adapter.getItem(position))
+        }
+
         // Only these two child views are routed to the listener below, so taps elsewhere on a row
-        // do nothing.
+        // do nothing. A long press there is handled by the listener above.
         adapter.addChildClickViewIds(R.id.tvModify, R.id.tvDelete)
         adapter.setOnItemChildClickListener { _, view, position ->
             val item = adapter.getItem(position)
@@ -112,6 +120,22 @@
     }
 
 
+    // Copies name, phone and address as one line, leaving out blank parts. Returns false, with the
+    // clipboard untouched, when there is nothing to copy.
+    private fun copyAddress(item: Address): Boolean {
+        val text = listOf(item.name, item.phone, item.address)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", text))
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+
     private class AddressAdapter : BaseQuickAdapter<Address, BaseViewHolder>(R.layout.item_my_delivery_address) {
         override fun convert(holder: BaseViewHolder, item: Address) {
             // The default badge is hidden for addresses that are not the default.
